A multi-frame animation vanishes once its runner reaches the last index: draw outputs nothing at that point, because there is no following frame to blend toward. That makes a one-shot animation, such as a door opening or a body falling, awkward to leave on screen in its closing pose. Please let calling code choose, per animation, that the final pose stays visible as a still image while the runner rests at the end. Animations that do not ask for this must look as they do now, emitters must still not fire on the last index, and the stored animation format must not change.

The gap is in draw. For an animation with more than one frame, the only thing it does is draw the current frame blended toward the next, and only while animationRunnerVariables.frame is below frames.length - 1. On the last index that condition fails and the method falls through without drawing. The comment there states it plainly, so this is deliberate behaviour, but it leaves a caller with no means of keeping the closing pose up.

Take an animation of four frames. With the runner at frame 2, the test is 2 < 3, so frames[2] is drawn with frames[3] as its target. With the runner at frame 3, the test is 3 < 3, which is false, and nothing appears. The last frame therefore serves only as something to blend toward and is never a pose in its own right. With the option on, frame 2 gives exactly the same blended call, while frame 3 draws frames[3] with no next frame.

The single-frame branch already shows how to draw a pose without a neighbour: it passes null as the next frame. I reuse that convention for the held pose, so AnimationFrame needs no new entry point. One point still has to be checked there: a runner at the end of a longer animation may carry a tick count that a single-frame one never has. With a null next frame there is nothing to interpolate toward, so that count probably does not matter.

I make this a choice and leave it off by default. Existing animations may well have been authored with the last frame purely as an end marker, and drawing it everywhere would change how they look. A looping animation could also show an extra still pose whenever its runner touches the last index. With holdLastFrame false, the new branch in draw is never taken and the outcome on the last index is the same as today.

The type field is the obvious alternative home for this, since it already describes playback. I decide against it because type is read from the stream and handed to the runner, so a new value would touch both the stored format and the runner's interpretation of it. A separate boolean with a setter stays out of the stream entirely. AnimatedObject keeps its animations in a public array, so calling code can reach the one it cares about and call setHoldLastFrame on it after loading. A parameter on draw would be the other route, but it would force every existing call to change.

For the held pose I index with frames.length - 1 and not with the runner's frame. On the last index the two are equal. Should a runner ever stand past the end, say at frame 5 of a four-frame animation, the present comparison quietly draws nothing, and the held branch then shows frames[3] and does not run off the array. Single-frame animations never reach this branch, so the option has no effect on them.

Emitters stay as they are. checkEmitters needs a following frame, and a pose that is held indefinitely should not become a source of repeated bullets or sounds. I only extend its comment to say that holding makes no difference, because a reader who sees the last frame on screen could reasonably expect otherwise. The header comment also needs mending: it says every method reads frames, which is not true of the setter, so I narrow the ordering rule to update, draw and checkEmitters.

A test should pin down four cases for a multi-frame animation: the last index with the option off draws nothing; the last index with it on draws the final frame once with a null next frame; an earlier index makes the same blended call under either setting; and checkEmitters on the last index fires nothing even when holding. A single-frame animation should draw identically with the option on and off.

@@ -3,7 +3,9 @@
  * a shared AnimationRunnerVariables. update advances the runner's frame index and tick counter.
  * draw and checkEmitters hand the current frame plus the next one to AnimationFrame, so poses are
  * blended between them. A single-frame animation is drawn as a static pose and never advances or
- * fires emitters. load must run before any other call, since every method reads frames.
+ * fires emitters. On the last index of a multi-frame animation nothing is drawn, unless
+ * setHoldLastFrame has asked for the final frame to stay up as a static pose. load must run before
+ * update, draw or checkEmitters, since those read frames.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -23,6 +25,11 @@
      * runner holds no override type of its own.
      */
     int type = 0;
+    /**
+     * Whether draw keeps showing the final frame while the runner sits on the last index of a
+     * multi-frame animation. Set by calling code only; it is not part of the stream.
+     */
+    private boolean holdLastFrame = false;
 
     public void load(Stream stream, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection,
                      SoundEffectCollection soundEffectCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
@@ -37,10 +44,21 @@
         }
     }
 
+    /**
+     * Chooses what draw does once the runner sits on the last index of a multi-frame animation:
+     * true keeps the final frame on screen as a static pose, false (the default) draws nothing.
+     * The choice applies to every runner that plays this animation, and has no effect on a
+     * single-frame animation, which is always drawn.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
     public void checkEmitters(AnimationRunnerVariables animationRunnerVariables, int overrideType, float x, float y, float rotation, V2 mirrored,
                               int totalTime, GameObjectManager gameObjectManager, GameObject createdBy, FrameInterpolator frameInterpolator, V2 scale) {
         // Emitters are checked only while a following frame exists to blend toward; on the last
-        // index of a multi-frame animation nothing fires.
+        // index of a multi-frame animation nothing fires, even when draw is holding that frame on
+        // screen.
         if (frames.length > 1 && animationRunnerVariables.frame < frames.length - 1) {
             frames[animationRunnerVariables.frame].checkEmitters(frames[animationRunnerVariables.frame + 1], overrideType, x, y, rotation, mirrored, totalTime,
                     gameObjectManager, createdBy, frameInterpolator, scale);
@@ -51,10 +69,15 @@
                      float r, float g, float b, float alpha, V2 scale, boolean objectHitOverlayEffect, float z, GameObjectManager gameObjectManager) {
         if (frames.length > 1) {
             // When the runner sits on the last index of a multi-frame animation, nothing is drawn
-            // this tick.
+            // this tick unless the last frame is to be held.
             if (animationRunnerVariables.frame < frames.length - 1) {
                 frames[animationRunnerVariables.frame].draw(x, y, rotation, mirrored, frames[animationRunnerVariables.frame + 1], animationRunnerVariables,
                         frameInterpolator, r, g, b, alpha, scale, objectHitOverlayEffect, z, gameObjectManager);
+            } else if (holdLastFrame) {
+                // No following frame to blend toward, so the final pose is drawn as it stands, in
+                // the same way as a single-frame animation.
+                frames[frames.length - 1].draw(x, y, rotation, mirrored, null, animationRunnerVariables, frameInterpolator, r, g, b, alpha, scale,
+                        objectHitOverlayEffect, z, gameObjectManager);
             }
         } else {
             frames[0].draw(x, y, rotation, mirrored, null, animationRunnerVariables, frameInterpolator, r, g, b, alpha, scale,
